In the game type list, the selected row is marked only by an icon and a different text colour. Someone using a screen reader gets no selection state from the row itself, so the current game type can be hard or impossible to tell from the others without seeing the screen. Each row should report to accessibility services whether it is the chosen one, including an explicit "not chosen" state for the rest. The state must stay correct when rows are recycled. The look of the list and what happens on a tap should stay as they are.

In `bind`, the result of `listItem.isSelected == true` is used for exactly two things: which `ViewUtils` call the icon gets, and which colour `nameView` gets. Both are purely visual. Nothing on `itemView` records the selection, so the accessibility node that the framework builds for the row has no checked state. A screen reader can read the name, but the row as such never says that it is the current choice. The one possible exception is a content description on the icon in the layout. Even then, unselected rows would stay silent about their state.

Take two items, one named "Chess" with `isSelected` true and one named "Poker" with `isSelected` false. Under the present lines, both rows give a node with `isCheckable` false and `isChecked` false, so the nodes carry the same state although the rows look different. With the new lines, both nodes are checkable, "Chess" has `isChecked` true and "Poker" has it false. An item whose flag is null ends up like "Poker", because the comparison with `true` stays the same and null already counts as not selected.

The shortest fix would be to set `itemView.isSelected` in `bind`. I decide against it because a view group passes its selected state on to its children, and that state also drives state list drawables and colours, as well as marquee text in a `TextView`. The layout may contain something that reacts to it, and the look of the list is not supposed to change. An unselected row would also typically be announced with no state at all. Checkable plus checked describes both cases, and it touches only what accessibility services receive.

So I attach an `AccessibilityDelegateCompat` to `itemView` once, in the holder's `init`, and let it fill in the node. It calls `super` first, so the text, the click action and everything else the framework supplies stay in place. I also set the checked state on accessibility events, because the platform's own checkable widgets do the same, and a service that reads the event should not get a different answer from one that reads the node. The classes come from `androidx.core`, which already provides `ContextCompat` here.

The delegate lives as long as the holder, while the item changes with every `bind`. It therefore must not capture one item's flag. I keep the state in a holder field, `isItemSelected`, and assign it at the top of the selection logic on each `bind`. The `if` then reads the same field, so the icon, the colour and the reported state all come from one value and cannot drift apart. If a holder shows "Chess" first and is then reused for "Poker", the field goes from true to false before anyone can ask for the new row's node.

`RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions save a delegate that is already set and forward to it, and older ones leave an existing one alone, so setting ours in `init` should work with either. One timing detail remains: a tap does not change the field, because the adapter only passes the model to the listener. The click event therefore normally carries the state the row had when it was tapped, and the new state appears once the caller has updated the flags and the row is bound again.

Callers need no change. The arena sheet passes its list, a context and a trailing lambda, and that keeps compiling and receives the same model on a tap. The file's opening comment describes how the selected row is marked, so it should mention the accessibility state too. If the icon does have a content description in the layout, the selection may be spoken twice, which is worth checking there.

A test should bind a holder and inspect the result of `itemView.createAccessibilityNodeInfo()`. It should cover the flag as true, false and null, expecting `isCheckable` true every time and `isChecked` true only for the first. The most valuable case binds a selected item and then an unselected one to the same holder, and expects `isChecked` to be false afterwards, since that pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game types, marking the selected one with a visible icon and a different text
- * colour. Selection comes from each model's isSelected flag. The adapter never changes that flag:
+ * colour, and reporting every row to accessibility services as checked or not checked.
+ * Selection comes from each model's isSelected flag. The adapter never changes that flag:
  * a tap on a row only hands that row's model to the listener, so the caller updates the flags and
  * the list.
  */
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.dashboard.portfolio.model.GamesTypeModel
@@ -52,19 +57,45 @@
         private var selectedIcon: ImageView? = null
         private var nameView: TextView? = null
 
+        /**
+         * Whether the item shown now is the selected one. Updated on each bind, because the
+         * accessibility delegate below outlives any single item.
+         */
+        private var isItemSelected: Boolean = false
+
         init {
             itemView.findViewById<View>(R.id.view_separator)
             selectedIcon = itemView.findViewById(R.id.iv_selected)
             nameView = itemView.findViewById(R.id.tv_game_type_name)
+            // The icon and the text colour say nothing to a screen reader, so the row itself
+            // reports its state. View.isSelected is not used for this, since it would also reach
+            // the child views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isItemSelected
+                }
+            })
         }
 
 
         fun bind(context: Context, listItem: GamesTypeModel, position: Int, listener: (GamesTypeModel) -> Unit) {
 
             nameView?.text = listItem.name
+            // A null flag counts as not selected.
+            isItemSelected = listItem.isSelected == true
             // Both branches set the icon and the colour because a recycled holder keeps whatever
-            // the previous item set. A null flag counts as not selected.
-            if (listItem.isSelected == true) {
+            // the previous item set.
+            if (isItemSelected) {
                 selectedIcon?.let { ViewUtils.makeViewsVisible(it) }
                 nameView?.setTextColor(ContextCompat.getColor(context, R.color.colorButtonText))
             } else {
